On the AC/DC settings screen, the selected mode, the current range and the voltage limit can disagree. The mode and range are set only from the universal config answer. If that answer has no usable voltage, the device's own limit is kept for saving but the mode and range never follow it, and a malformed entry throws. A slow answer also overrides a mode the user has just picked. The three should agree from the first load, an unusable answer should change nothing, and the user's pick should stand. Otherwise a wrong charging limit may be saved.

The screen keeps three things that only make sense together: the mode selected in cvModel, the current range on cvPower, and the voltage limit in acdcMaxCHGVoltValue. The field is shared by the load, the mode pick and the save, so whenever it drifts away from the visible mode, the user sees one setting and saves another. I want to fix every path in the load that allows this.

The first path is in updateUI. It stores acDcMaxChgVolt in acdcMaxCHGVoltValue and then fills the current and SOC fields, but it does not touch cvModel or configRange. Those are set in updateData, which the universal config callback reaches only when the answer contains entry "72" with a non-empty "5". If that entry is absent, the voltage is known but the mode is never derived from it.

Take a device config whose acDcMaxChgVolt is 45000, followed by a universal answer without "72". Under the present lines acdcMaxCHGVoltValue is 45000, while the menu and the range stay at whatever they held before. If the menu stands at 3.3K, the user reads 3.3K and the limit kept for saving belongs to 6.6K. With updateData called from updateUI, 45000 is above the 42000 boundary, so position 1 is selected and the range becomes 10 to 20 A straight away.

The second path is the parsing. The check data["5"].toString().isNotEmpty() does not catch a missing "5", because toString on null gives the text "null", which is not empty. The following toDouble then throws a NumberFormatException inside the callback. The plain casts to Map throw as well when "Config" or "72" holds something else. An answer that carries no reading should simply leave the first reading in place.

The third path is timing. The first reading is already on the screen while the second request is still running, so the user can open the menu and pick a mode. selectTabView then clears the limit to -1, so that the mode default is used, and resets the fields. When the answer arrives afterwards, it writes acdcMaxCHGVoltValue and calls updateData regardless of the pick.

Suppose the user picks 6.6K, which sets the power field to "20" and the range to 10 to 20 A, and then the answer arrives with 43000. Scaled by 0.972 it becomes 41796, so updateData selects 3.3K again and sets the range to 5 to 10 A, while the power field still holds "20". Under the new lines the answer is ignored, 6.6K stays selected, and the limit stays at -1, which stands for the 45000 default of that mode.

There is also a smaller ordering problem. The callback assigns acdcMaxCHGVoltValue before it posts updateData with runOnUiThread, and getArmStatus is started right after updateUI has merely been posted. If the main thread is busy, the second reading could be stored first and then be replaced by the first one when updateUI finally runs. I start getArmStatus on the main thread directly after updateUI, and I assign the scaled value inside the runOnUiThread block. From then on the field is only touched on the main thread.

To recognise a pick, I add a boolean, modePickedSinceLoad, which selectTabView sets and updateUI clears. The value -1 in acdcMaxCHGVoltValue looks like a ready-made marker for this, but it also means an unknown limit, and the device config could conceivably deliver it. Using it to reject the second answer would then discard a good reading when nobody has picked anything. A separate flag keeps the two meanings apart.

Another option is to keep the loading view up until both requests have finished, so that no pick can happen in between. That would make the whole screen depend on the second request, although the device config alone is enough to show and edit the settings. It would also do nothing for an answer without a usable entry. I prefer to treat the device config as a complete first state and the universal config as an optional refinement of it.

The order inside updateUI matters. I call updateData right after storing the limit and before the current and SOC values are filled in, and I clear the flag after updateData. Whether setCurrentSelected reports back through selectTabView still has to be checked. If it does so synchronously, the loaded current and SOC values are still written afterwards, and the programmatic selection is not mistaken for a pick.

The range texts for the two modes now stand in both updateData and selectTabView. Since the mode is applied from one more place, I move the subtitle and the configRange for a position into one function, showModeRange, with the same strings as today. selectTabView still sets the power to "10" or "20" and the SOC pair to "0" and "30", which belongs to a pick and must not happen on a load.

The parsing moves into readArmVoltage, which returns null when there is no number to read. It still unwraps "Config", still goes through Double so that both a string and a number such as 43000.0 work, and keeps the existing debug print. The scaling by 0.972 and the 42000 boundary stay as they are, because nothing in these lines suggests that they are wrong. A valid answer without a pick therefore still ends in the same mode and limit as before.

One visible effect remains when the two readings differ. With 45000 in the device config and 43000 in the universal config, the screen first shows 6.6K and then changes to 3.3K once the scaled 41796 is applied. I accept that, because the second reading takes precedence today too, and at each moment the mode, range and limit match one another. A current value outside the new range stays in the field, as it does at present.

The existing test builds the activity through Robolectric's setup, and the constructor and the lifecycle stay compatible with that. Tests should pin down a device config of 45000 followed by an answer without "72", by one with an empty "72" map, and by one whose "5" is not a number: each must leave position 1 selected and throw nothing. Another test should call selectTabView(1, null, null) before an answer of 43000 is delivered and expect 6.6K to remain. A last one should deliver 43000 without a pick and expect 3.3K with a limit of 41796.

@@ -1,8 +1,9 @@
 /*
  * Loads, shows and saves a device's forced AC/DC charging settings. On create, a device-config
- * request fills the enable switch, the current field and the SOC fields. A second request then
- * reads entry "72"/"5" of a universal config, and that value chooses between the two modes (3.3K
- * or 6.6K) and their current ranges. The activity is also the adapter for the mode drop menu.
+ * request fills the enable switch, the current field and the SOC fields, and its voltage limit
+ * chooses between the two modes (3.3K or 6.6K) and their current ranges. A second request then
+ * reads entry "72"/"5" of a universal config, and a usable value there replaces that choice unless
+ * a mode was picked in the meantime. The activity is also the adapter for the mode drop menu.
  * Choosing a mode resets the fields. The field acdcMaxCHGVoltValue is shared by the load, the mode
  * pick and the save, and saveConfig falls back to a per-mode voltage when it holds -1.
  */
@@ -38,9 +39,15 @@
     private lateinit var binding: ActivityUpcsAcdcBinding
     /**
      * -1 marks an unknown voltage limit. updateUI sets it, getArmStatus may overwrite it with a
-     * scaled value, and selectTabView clears it again.
+     * scaled value, and selectTabView clears it again. It is only touched on the main thread, so
+     * that it always belongs to the mode shown in cvModel.
      */
     private var acdcMaxCHGVoltValue = -1
+    /**
+     * True once a mode was picked after updateUI showed the device config. A universal config
+     * answer that arrives later must not replace that pick.
+     */
+    private var modePickedSinceLoad = false
     /**
      * Positions 0 and 1 here match the mode indexes used by updateData, selectTabView and
      * saveConfig.
@@ -92,10 +99,10 @@
                         binding.loadingView.hide()
                         binding.loadingView.visibility = View.INVISIBLE
                         updateUI(baseModel)
+                        // getArmStatus is started only after updateUI has run, so the first
+                        // reading can never overwrite the second one.
+                        getArmStatus()
                     }
-                    // getArmStatus is started after updateUI has been posted, so the updateData it
-                    // posts later runs on the main thread after updateUI.
-                    getArmStatus()
                 } else {
                     TipDialog.show(FunctionApi.getErrorString(baseModel), WaitDialog.TYPE.WARNING)
                     binding.loadingView.hide()
@@ -115,42 +122,47 @@
             }
 
             override fun onSuccess(call: Call?, response: Response?, result: String) {
-                // Some responses nest the entries under "Config", so the map is unwrapped one
-                // level before the lookup. The casts are unchecked, so a value that is not a map
-                // throws.
-                var map = GsonUtils.jsonStringToHashMap(result).toMap()
-                if (map.containsKey("Config")) {
-                    map = map["Config"] as Map<String, Any>
-                }
-                if (map.containsKey("72")) {
-                    val data = map["72"] as Map<String, Any>
-                    println("调试调试 -- 获取到的通用配置信息: ${map["73"]}")
-                    if (data["5"].toString().isNotEmpty()) {
-                        // The value is parsed through Double so that a string or a JSON number
-                        // like 43000.0 both become an Int.
-                        val value = data["5"].toString().toDouble().toInt()
-                        // The value is scaled by 0.972 and truncated. For example, 43000 gives
-                        // 41796, which selects mode 0 in updateData, while 45000 gives 43740,
-                        // which selects mode 1.
-                        acdcMaxCHGVoltValue = (value * 0.972).toInt()
-                        runOnUiThread {
-                            updateData()
-                        }
+                val value = readArmVoltage(result)
+                if (value == null) {
+                    // Nothing usable was sent, so the mode and the limit that updateUI took from
+                    // the device config stay in place.
+                    return
+                }
+                // The value is scaled by 0.972 and truncated. For example, 43000 gives 41796,
+                // which selects mode 0 in updateData, while 45000 gives 43740, which selects
+                // mode 1.
+                val scaledLimit = (value * 0.972).toInt()
+                runOnUiThread {
+                    // A mode picked while the request was running wins over this answer.
+                    if (!modePickedSinceLoad) {
+                        acdcMaxCHGVoltValue = scaledLimit
+                        updateData()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Selects the mode that belongs to acdcMaxCHGVoltValue and shows its current range.
+     */
     private fun updateData() {
         // The 42000 boundary is also the voltage saveConfig uses for mode 0 when no limit is
         // known.
-        if (acdcMaxCHGVoltValue <= 42000) {
-            binding.cvModel.setCurrentSelected(0)
+        val position = if (acdcMaxCHGVoltValue <= 42000) 0 else 1
+        binding.cvModel.setCurrentSelected(position)
+        showModeRange(position)
+    }
+
+    /**
+     * Shows the current range of a mode, for a loaded mode as well as for a picked one. The
+     * entered current itself is left alone.
+     */
+    private fun showModeRange(position: Int) {
+        if (position == 0) {
             binding.cvPower.setConfigSubTitle("Limit 5-10 A")
             binding.cvPower.configRange = "[{start:5,end:10}]"
         } else {
-            binding.cvModel.setCurrentSelected(1)
             binding.cvPower.setConfigSubTitle("Limit 10-20 A")
             binding.cvPower.configRange = "[{start:10.0,end:20.0}]"
         }
@@ -169,9 +181,12 @@
             binding.tlEnable.setClickSwitch(false)
         }
 
-        // This value holds only until getArmStatus answers and replaces it with its scaled
-        // reading.
+        // This value chooses the mode at once, so that mode, range and limit agree even when
+        // getArmStatus brings no usable reading. A usable one replaces it later.
         acdcMaxCHGVoltValue = baseModel.acDcMaxChgVolt
+        updateData()
+        // Cleared after updateData, so that only a pick made from here on counts.
+        modePickedSinceLoad = false
 
         // Raw values are scaled and truncated for display. A current of 1000 shows as "10", and a
         // SOC of 300 shows as "30".
@@ -262,6 +277,23 @@
         return String.format("%.2f", pw * multiple)
     }
 
+    /**
+     * Reads entry "72"/"5" of a universal config answer. Gives null when the entry is missing or
+     * is not a number.
+     */
+    private fun readArmVoltage(result: String): Int? {
+        val root = GsonUtils.jsonStringToHashMap(result).toMap()
+        // Some responses nest the entries under "Config", so the map is unwrapped one level before
+        // the lookup.
+        val config = (if (root.containsKey("Config")) root["Config"] else root) as? Map<*, *>
+            ?: return null
+        val data = config["72"] as? Map<*, *> ?: return null
+        println("调试调试 -- 获取到的通用配置信息: ${config["73"]}")
+        // The value is parsed through Double so that a string or a JSON number like 43000.0 both
+        // become an Int.
+        return data["5"].toString().toDoubleOrNull()?.toInt()
+    }
+
     override fun getCount(): Int {
         return modeStrs.size
     }
@@ -283,25 +315,16 @@
 
     /**
      * Picking a mode resets power to the top of its range and the SOC pair to 0/30, discarding the
-     * loaded values, the voltage too.
+     * loaded values, the voltage too. A universal config answer still on its way is ignored.
      */
     override fun selectTabView(position: Int, titleParentView: TextView?, itemView: TextView?) {
         // Clearing the limit makes saveConfig use the mode default, 42000 or 45000, instead of any
         // loaded value.
         acdcMaxCHGVoltValue = -1
-        if (position == 0) {
-            binding.cvPower.setConfigSubTitle("Limit 5-10 A")
-            binding.cvPower.configRange = "[{start:5,end:10}]"
-            binding.cvPower.rightValue = "10"
-            binding.cvACDCStarCHGSOC.rightValue = "0"
-            binding.cvACDCStopCHGSOC.rightValue = "30"
-        }
-        if (position == 1) {
-            binding.cvPower.setConfigSubTitle("Limit 10-20 A")
-            binding.cvPower.configRange = "[{start:10.0,end:20.0}]"
-            binding.cvPower.rightValue = "20"
-            binding.cvACDCStarCHGSOC.rightValue = "0"
-            binding.cvACDCStopCHGSOC.rightValue = "30"
-        }
+        modePickedSinceLoad = true
+        showModeRange(position)
+        binding.cvPower.rightValue = if (position == 0) "10" else "20"
+        binding.cvACDCStarCHGSOC.rightValue = "0"
+        binding.cvACDCStopCHGSOC.rightValue = "30"
     }
 }
